In custom-view mode, the back label and the title in the action bar can only be set once, when the activity is created. `getBackLabel` and `getTitleLabel` are read a single time, so a hosted fragment has no way to change the title afterwards. For example, it cannot show the name of an item after it has loaded or after the user picks something.

Subclasses and fragments need a supported way to change both labels at runtime. A label changed this way should also survive recreation, such as rotation, instead of falling back to the initial value.

Today `configureActionBar` reads `getBackLabel()` and `getTitleLabel()` exactly once, inside the `shouldShowBackLogo() == false` branch. It hands them to a freshly built `EmberActionBarView` and installs that view with `setCustomView`. The view is a local variable, `logoView`, so once `configureActionBar` returns nothing keeps a reference to it. A subclass such as the one that overrides both labels, or a fragment reaching back through `getActivity()`, cannot update the title without rebuilding the whole action bar.

Calling `configureActionBar()` again is possible, since it is public and one subclass already calls it. But that constructs a new view, reattaches the click listener and sets the home, custom and title display flags again, and the subclass still has to override the getters to return some mutable state. That is heavy for what is really a label change, so I want a direct way in.

The plan is to keep a reference to the installed custom view in a field and offer two public methods, `updateBackLabel(String)` and `updateTitleLabel(String)`. Each method remembers the new value and, if a custom view is currently installed, pushes it straight onto the view. It does this through the same `showBackTitle` / `showViewTitle` calls already used during setup, which presumably replace whatever text was shown before.

`configureActionBar` then prefers a remembered value over the getter. Any later rebuild, including an explicit call by a subclass, keeps the runtime label instead of reverting to the initial one. The field is cleared at the top of `configureActionBar`, before `getActionBar()`. That way it is null whenever no custom view gets installed: in back-logo mode, or when there is no action bar at all. It is set only after `setCustomView`.

A remembered value can legitimately be null, because the existing comment says a null title is handed to the view as is. So I cannot use null to mean "not set". Each label gets a boolean alongside its stored string.

Rotation is the other half. On recreation a new activity instance runs `onCreate`, so the fields are empty and the getters would win again. I save the overrides in `onSaveInstanceState`, and only those that were set. In `onCreate` I restore them from `savedInstanceArgs` right after `super.onCreate` and before `configureActionBar()`, so the first build of the view already uses them.

`containsKey` is the right test, since it tells apart "never set" from "set to null"; a Bundle keeps a key even when its value is null. The keys are prefixed with the class name so they are unlikely to collide with anything a subclass or `EmberActivity` stores.

In back-logo mode the methods only remember the value. The title is deliberately hidden there with `setDisplayShowTitleEnabled(false)`, and there is no back label, so nothing visible changes. This is harmless, and the remembered value still applies if a subclass later switches mode and reconfigures.

The comment on `getBackLabel`/`getTitleLabel` currently says they are read only in custom-view mode. That stays true, but now only while no runtime label has been set, so I amend it. Nothing existing changes for current callers. The getters, `shouldShowBackLogo`, `addFragment` and the back handling keep their signatures and behaviour, and without calls to the new methods `configureActionBar` builds exactly the same view as before. One thing to check is that `EmberActivity` does not widen `onSaveInstanceState` to public, since I override it as protected, matching the platform.

Take a subclass in custom-view mode whose `getTitleLabel()` returns null and whose back label is the default `R.string.home_back_nav` text.

- Today, the view shows that back text and a null title, and nothing can change it later.
- With the new lines, after a fragment calls `updateTitleLabel("Order 42")`, the installed view shows "Order 42" at once.
- After a rotation, `onSaveInstanceState` has stored "Order 42", `onCreate` restores it, and `configureActionBar` passes "Order 42" rather than null to `showViewTitle`.
- If the fragment instead calls `updateTitleLabel(null)`, the saved state holds the key with a null value. After recreation the title stays null even if the getter returns something else.

A test should pin down five things:
- Updating a label changes the visible view text in custom-view mode.
- The update is a no-op for the view in back-logo mode.
- A recreated activity shows the overridden label.
- An explicit null override survives recreation.
- Without any override, the labels still come from the getters.

@@ -23,6 +23,17 @@
 
 public abstract class SingleFragmentActivity extends EmberActivity {
 
+    private static final String STATE_BACK_LABEL = "SingleFragmentActivity.backLabel";
+    private static final String STATE_TITLE_LABEL = "SingleFragmentActivity.titleLabel";
+
+    // Custom view installed by configureActionBar, or null in back-logo mode.
+    private EmberActionBarView actionBarView;
+    // Labels set at runtime; the flags allow a null title to be set on purpose.
+    private boolean hasBackLabelOverride;
+    private String backLabelOverride;
+    private boolean hasTitleLabelOverride;
+    private String titleLabelOverride;
+
     /**
      * Called on every onCreate, even when shouldAddFragment returns false; returning null means
      * nothing is added.
@@ -41,7 +52,8 @@
     }
     /**
      * The back label and the title are read only in custom-view mode, when shouldShowBackLogo
-     * returns false; a null title is handed to the view as is.
+     * returns false; a null title is handed to the view as is. Once a label has been set with
+     * updateBackLabel or updateTitleLabel, that value is used instead of the getter.
      */
     public String getBackLabel(){
         return getString(R.string.home_back_nav);
@@ -50,9 +62,41 @@
         return null;
     }
 
+    /**
+     * Changes the back label shown in custom-view mode; the value is kept across recreation.
+     */
+    public void updateBackLabel(String backLabel){
+        hasBackLabelOverride = true;
+        backLabelOverride = backLabel;
+        if (actionBarView != null) {
+            actionBarView.showBackTitle(backLabel);
+        }
+    }
+
+    /**
+     * Changes the title shown in custom-view mode; the value is kept across recreation.
+     */
+    public void updateTitleLabel(String titleLabel){
+        hasTitleLabelOverride = true;
+        titleLabelOverride = titleLabel;
+        if (actionBarView != null) {
+            actionBarView.showViewTitle(titleLabel);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceArgs) {
         super.onCreate(savedInstanceArgs);
+        if (savedInstanceArgs != null) {
+            if (savedInstanceArgs.containsKey(STATE_BACK_LABEL)) {
+                hasBackLabelOverride = true;
+                backLabelOverride = savedInstanceArgs.getString(STATE_BACK_LABEL);
+            }
+            if (savedInstanceArgs.containsKey(STATE_TITLE_LABEL)) {
+                hasTitleLabelOverride = true;
+                titleLabelOverride = savedInstanceArgs.getString(STATE_TITLE_LABEL);
+            }
+        }
         setContentView(R.layout.single_fragment_activity);
         configureActionBar();
 
@@ -63,6 +107,7 @@
     }
 
     public void configureActionBar() {
+        actionBarView = null;
         ActionBar actionBar = getActionBar();
         if (actionBar != null) {
             // Back-logo mode uses the standard up affordance with the subclass logo and no title;
@@ -76,8 +121,8 @@
                 // Custom-view mode hides the home area and shows a full-width view whose back
                 // label calls onBackPressed directly.
                 final EmberActionBarView logoView = new EmberActionBarView(this);
-                logoView.showBackTitle(getBackLabel());
-                logoView.showViewTitle(getTitleLabel());
+                logoView.showBackTitle(hasBackLabelOverride ? backLabelOverride : getBackLabel());
+                logoView.showViewTitle(hasTitleLabelOverride ? titleLabelOverride : getTitleLabel());
                 logoView.setLogoVisibility(View.GONE);
                 logoView.setBackNavOnClickListener(new View.OnClickListener() {
                     @Override
@@ -92,6 +137,7 @@
                 actionBar.setTitle("");
                 ActionBar.LayoutParams params = new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT);
                 actionBar.setCustomView(logoView, params);
+                actionBarView = logoView;
             }
         }
     }
@@ -159,6 +205,17 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasBackLabelOverride) {
+            outState.putString(STATE_BACK_LABEL, backLabelOverride);
+        }
+        if (hasTitleLabelOverride) {
+            outState.putString(STATE_TITLE_LABEL, titleLabelOverride);
+        }
+    }
+
     public interface SingleFragmentCallback{
         public void onBackPressed(Activity activity);
     }
